When a type and its supertypes contradict each other, mergeEnhancedQualifiers silently gives up the nullability or mutability. The caller gets the same missing value as when nobody declared anything, so it cannot explain to a user why an annotation had no effect.

Let a caller optionally learn about such contradictions, separately for nullability and mutability, with the type's own value and the values of all its supertypes. Report each kind at most once per merge. Stay quiet about nullability on final declarations, where it is dropped anyway. Merged results must not change, and existing calls must keep working as they are.

The merge ends with a nullable value for nullability and another for mutability, and null currently has two meanings. It can mean that neither the type nor its supertypes carry a qualifier, or that they carry qualifiers that contradict each other. The second case is interesting to whoever calls the merge, because somebody wrote an annotation and it has no effect. Nothing in the result tells the two apart.

The information is lost in selectBestQualifier. In the covariant branch, the case where hq equals valHq and fromSupertype equals valLq simply returns null. In the other branch, the type's own value is added to the supertype values and singleOrNull is called on the set, which returns null both for an empty set and for a set with several members. These are the only two places where a contradiction is recognised, so the signal has to start there.

Two inputs show the ambiguity. Take a non-covariant merge where the only supertype is NOT_NULL and the type itself is NULLABLE, both of them ordinary qualifiers. The set becomes NOT_NULL and NULLABLE, and singleOrNull gives null. Now take a merge where neither side has a nullability: the set is empty, and singleOrNull gives null again. Under the new code both still give null, but the first also calls the listener with own set to NULLABLE and fromSupertypes set to a set holding only NOT_NULL, while the second calls nothing, because the set of candidates has no more than one member.

I could work the contradiction out in mergeEnhancedQualifiers, by looking at a null result and checking whether any values went in. That would be wrong for some inputs. In a covariant merge, supertypes that carry only FORCE_FLEXIBILITY offer neither NOT_NULL nor NULLABLE, so a type without its own value gets null although nothing contradicts anything. Repeating the selection rules outside the selector would also leave two versions to keep in step. Reporting from the branch that gives up the value avoids both problems.

For the public shape I prefer a small interface, QualifierConflictListener, over an extra field on the result. The result is a TypeQualifiers, which is a library type that this code only constructs, so I have no place to put a conflict in it. Returning a wrapper instead would break every caller. A last parameter that defaults to null leaves existing calls compiling and behaving as before. The interface has one method for nullability and one for mutability, so each receives properly typed values rather than a common supertype.

Nullability needs care because it is picked in two steps: first from qualifiers that are not warning-only, then, if that gives nothing, from all of them. If both steps reported, one contradiction could be announced twice. Only the fallback should report, and nothing is missed that way. A contradiction among the stricter qualifiers is still there when the warning-only ones join them, since adding values to the set can neither reduce it to one member nor take NOT_NULL out of it. The first step therefore uses a do-nothing default for onConflict in selectNullabilityQualifier.

This also settles what happens when the first step succeeds. If the ordinary qualifiers agree and only a warning-only one disagrees, a value is picked, the fallback never runs, and nothing is reported. I think that is right, because the listener is about values that were given up, not about every difference of opinion. When the fallback does report, its values include the warning-only ones, and the interface documentation has to say so.

Final declarations are the other special case. The comment after the mutability pick says that nullability is dropped for them, so a nullability contradiction there changes nothing and a report would only be noise. I check isFinal in the callback that the merge passes down, which keeps the selector unaware of declarations. Mutability has no such rule there, so its contradictions are reported for final declarations too. For special type parameters only NULLABLE is dropped, and NOT_NULL could have survived, so I leave those reports in.

The generic selector gets onConflict as a required parameter. It has two call sites that matter, the mutability pick and the call inside selectNullabilityQualifier, and both should decide deliberately what to pass. A type whose own value is FORCE_FLEXIBILITY never reaches the selector, because selectNullabilityQualifier returns that value straight away, so it cannot produce a nullability report.

Covariant merges have a narrower idea of contradiction, and I keep it. Supertypes with both MUTABLE and READ_ONLY are not in conflict there, since MUTABLE wins when the type has no value of its own. With own READ_ONLY and a supertype that is MUTABLE, the present code gives null; the new code gives null as well and calls onMutabilityConflict with READ_ONLY and the set holding MUTABLE. The reverse, own MUTABLE with a READ_ONLY supertype, still gives MUTABLE and stays silent.

Tests should pin down the pairs where the result is null in both cases but only one is reported, for covariant and non-covariant merges alike. They should also check that two ordinary contradicting nullabilities lead to exactly one call, that a warning-only disagreement next to a successful first pick leads to none, and that isFinal silences nullability but not mutability. Finally, each of these inputs should be merged with and without a listener and the four resulting fields compared, since the listener must never influence the outcome.

@@ -13,11 +13,35 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSystemCommonBackendContext as EnhancementContext
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker as KotlinType
 
+/**
+ * Is told when a type and its supertypes contradict each other, so that a qualifier is given up.
+ * Qualifiers that are missing because nobody declared them are not reported.
+ */
+internal interface QualifierConflictListener {
+    /**
+     * [own] is the nullability of the type itself, or null if it has none. [fromSupertypes] holds
+     * the nullabilities of all its supertypes. Both include warning-only values.
+     */
+    fun onNullabilityConflict(own: NullabilityQualifier?, fromSupertypes: Set<NullabilityQualifier>)
+
+    /**
+     * [own] is the mutability of the type itself, or null if it has none. [fromSupertypes] holds
+     * the mutabilities of all its supertypes.
+     */
+    fun onMutabilityConflict(own: MutabilityQualifier?, fromSupertypes: Set<MutabilityQualifier>)
+}
+
+/**
+ * Merges these qualifiers with [superQualifiers]. The result does not depend on [conflictListener],
+ * which is called at most once for nullability and at most once for mutability. Nullability
+ * conflicts of final declarations are not reported, because their nullability is dropped anyway.
+ */
 internal fun TypeQualifiers.mergeEnhancedQualifiers(
     superQualifiers: Collection<TypeQualifiers>,
     isCovariant: Boolean,
     isSpecialTypeParameter: Boolean,
-    isFinal: Boolean
+    isFinal: Boolean,
+    conflictListener: QualifierConflictListener? = null
 ): TypeQualifiers {
     // Yields null for warning-only qualifiers, so they drop out of the first pick.
     fun TypeQualifiers.extractQualifiers() =
@@ -29,7 +53,10 @@
     val resultNullability =
         nullabilityFromSupertype ?: run {
             val superNullabilities = superQualifiers.mapNotNull { it.nullability }.toSet()
-            superNullabilities.selectNullabilityQualifier(nullability, isCovariant)
+            // Only this pick reports conflicts: one in the first pick always shows up here again.
+            superNullabilities.selectNullabilityQualifier(nullability, isCovariant) { own, supers ->
+                if (!isFinal) conflictListener?.onNullabilityConflict(own, supers)
+            }
         }
 
     val resultMutability = superQualifiers.mapNotNull { it.mutability }.toSet().selectBestQualifier(
@@ -37,7 +64,9 @@
         MutabilityQualifier.READ_ONLY,
         mutability,
         isCovariant
-    )
+    ) { own, supers ->
+        conflictListener?.onMutabilityConflict(own, supers)
+    }
 
     // Nullability is dropped for final declarations, and NULLABLE is dropped for special type
     // parameters.
@@ -61,7 +90,8 @@
 
 private fun Set<NullabilityQualifier>.selectNullabilityQualifier(
     fromSupertype: NullabilityQualifier?,
-    isCovariant: Boolean
+    isCovariant: Boolean,
+    onConflict: (NullabilityQualifier?, Set<NullabilityQualifier>) -> Unit = { _, _ -> }
 ): NullabilityQualifier? =
     if (fromSupertype == NullabilityQualifier.FORCE_FLEXIBILITY)
         /**
@@ -72,18 +102,23 @@
         NullabilityQualifier.NOT_NULL,
         NullabilityQualifier.NULLABLE,
         fromSupertype,
-        isCovariant
+        isCovariant,
+        onConflict
     )
 
 /**
  * Non-covariant: the supertype values plus the type's own value (passed as fromSupertype) must be
  * one value, so {NULLABLE} with null gives NULLABLE, and {NOT_NULL} with NULLABLE gives null.
+ *
+ * When contradicting values lead to null, onConflict gets the type's own value and the supertype
+ * values. It is not called when null only means that there was nothing to pick from.
  */
 private fun <T : Any> Set<T>.selectBestQualifier(
     valHq: T,
     valLq: T,
     fromSupertype: T?,
-    isCovariant: Boolean
+    isCovariant: Boolean,
+    onConflict: (T?, Set<T>) -> Unit
 ): T? = if (isCovariant) {
     // Covariant: valHq wins if present, else valLq; supers {NOT_NULL} with own NULLABLE give null,
     // and own null takes NOT_NULL.
@@ -94,10 +129,17 @@
     }
 
     when {
-        hq == valHq && fromSupertype == valLq -> null
+        hq == valHq && fromSupertype == valLq -> {
+            onConflict(fromSupertype, this)
+            null
+        }
         fromSupertype == null -> hq
         else -> fromSupertype
     }
 } else {
-    (fromSupertype?.let { (this + fromSupertype).toSet() } ?: this).singleOrNull()
+    val candidates = fromSupertype?.let { (this + fromSupertype).toSet() } ?: this
+    if (candidates.size > 1) {
+        onConflict(fromSupertype, this)
+    }
+    candidates.singleOrNull()
 }
